The recommendation rows can show the wrong badge. When a row is bound with a `tagType` outside 0–3, it keeps whatever badge that recycled view showed for its previous item. After the list refreshes, a recommendation can appear with another person's "doctor" or "institution" badge, which misleads users about who they are following. Every bind should leave the badge in a defined state: types 1–3 keep their current badges, and 0 or any other value shows no badge. The comments that describe the current carry-over should be corrected too.

The bind method for each recommendation row sets the avatar, name, job, follow button and badge, then attaches tags and the click listener. Almost everything here is written on every bind. Glide replaces the avatar each time. Both texts are set. The follow button has an if/else that covers every `followStatus`, so it is always overwritten.

The badge is the exception. It is driven by an if/else-if chain on `getTagType()` with four explicit cases and no final else. Type 0 hides `imageTag`. Types 1, 2 and 3 make it visible and set `tag_zhuanye`, `tag_doctor` or `tag_jigou`. Any other value matches no branch, so nothing touches the view. The existing comment says so plainly: such a value "leaves the badge as this recycled view last had it." That is documented, but it is not sensible behaviour.

In a RecyclerView, a holder's previous state is whatever item it last displayed, not a neutral default. `getItemCount` caps this adapter at three rows, so it will not scroll-recycle much. It will still rebind the same holders to different beans whenever the list is refreshed, which is probably what happens after a follow or a reload.

Take an example. A holder shows a recommendation with `tagType` 2, and the list is then refreshed so that holder now shows a bean with `tagType` 5. Today `imageTag` stays visible with `tag_doctor`, and the new person appears to carry the doctor badge. That is wrong information shown next to a real name.

The cause is that the badge state is only written for known values. The fix is to make sure every path through the badge code writes both the visibility and the image. Unknown types should behave like 0: the server has not given a badge this screen understands, so showing none is the only honest choice. Showing some default badge would invent a category.

I could just add a trailing else that hides the view, but I prefer to separate the two concerns. A small helper, `getTagResource`, maps a tag type to a drawable id and returns 0 for anything without a badge, using a switch with a default case. A second helper, `bindTag`, applies that result: GONE with the drawable cleared when the id is 0, VISIBLE with `setImageResource` otherwise. With this shape the "no badge" path can only be reached through the default, so adding a type 4 later means adding one case to the switch. Nobody can forget to reset the view when doing so.

Clearing the drawable as well as hiding the view is deliberate. A GONE view with a stale bitmap is harmless today. But if the layout or another code path ever makes `imageTag` visible again, it would show an old badge. Setting it to null makes hiding a real reset, not just a cosmetic one. For type 0 this changes nothing visible; the view was already GONE.

What stays the same: types 1, 2 and 3 map to exactly the same mipmaps as before, with VISIBLE, and type 0 still ends up GONE. The follow button, texts, avatar and the click tags are untouched. The plain tag still holds the bean, and the `shadowLayout_follow` key still holds the position, so the fragment's click handling reads exactly what it reads today. The constructor is unchanged, so creating the adapter with the fragment as listener still compiles and behaves the same.

Worked through with the new lines: a holder first bound with `tagType` 2 becomes VISIBLE with `tag_doctor`. Rebound to `tagType` 5, `getTagResource(5)` hits the default and returns 0, so `bindTag` sets GONE and clears the image. Rebound again to `tagType` 3, it becomes VISIBLE with `tag_jigou`. Under the old code the middle step would have left `tag_doctor` showing. A fresh holder bound with `tagType` 0 is GONE in both versions.

I assume `getTagType()` returns an int, given how it is compared with literals. If it returns a boxed Integer, passing it to an int parameter unboxes exactly as the current `==` comparisons already do. So a null value behaves no worse than it does now. Guarding against a null type is a separate concern, and I leave it alone.

Two comments become false and need rewriting. The inline comment above the badge code must now say that unknown types hide the badge rather than keep the old one. The class header, which only says the badge is "chosen by tagType", should also state that types without a badge hide it, so readers of the adapter know the row is fully reset on each bind.

A test should pin down the rebind case directly. Bind a holder with type 2, rebind it with an out-of-range type such as 5 or -1, and assert that `imageTag` is GONE with a null drawable. It should also check that types 1, 2 and 3 still give VISIBLE with their respective mipmaps, and that type 0 gives GONE. `getTagResource` can be tested on its own with a few values, including the boundaries 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommendation strip. Each row shows avatar, name, job, a follow button whose look
- * follows followStatus, and a badge chosen by tagType. Clicks go to the listener given in the
- * constructor, which reads the bean and position from view tags.
+ * follows followStatus, and a badge chosen by tagType; a tagType without a badge hides it, so a
+ * recycled row never keeps the badge of the item it showed before. Clicks go to the listener
+ * given in the constructor, which reads the bean and position from view tags.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment.myfollow;
 
@@ -55,20 +56,9 @@
             binding.textFollow.setBackground(binding.textFollow.getContext().getResources().getDrawable(R.drawable.shape_normal));
         }
 
-        // Types 1 to 3 each show their own badge and 0 hides it; any other value leaves the badge
-        // as this recycled view last had it.
-        if (followListRespsBean.getTagType() == 0) {
-            binding.imageTag.setVisibility(View.GONE);
-        } else if (followListRespsBean.getTagType() == 1) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_zhuanye);
-        } else if (followListRespsBean.getTagType() == 2) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_doctor);
-        } else if (followListRespsBean.getTagType() == 3) {
-            binding.imageTag.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.tag_jigou);
-        }
+        // Types 1 to 3 each show their own badge; 0 and any other value hide it. The badge is
+        // written on every bind, so a recycled view never keeps the badge of its previous item.
+        bindTag(binding, followListRespsBean.getTagType());
 
 
         // The plain tag holds the bean and the shadowLayout_follow key holds the position,
@@ -79,6 +69,39 @@
         binding.shadowLayoutFollow.setOnClickListener(clickListener);
         binding.imageHead.setTag(R.id.image_head, followListRespsBean);
         binding.imageHead.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the badge for the given tagType, or hides it and clears its image when the type has
+     * no badge. Every call leaves the badge in a known state, so recycled views cannot carry over
+     * the badge of an earlier row.
+     */
+    private void bindTag(ItemNaochachaRecommendBinding binding, int tagType) {
+        int tagRes = getTagResource(tagType);
+        if (tagRes == 0) {
+            binding.imageTag.setVisibility(View.GONE);
+            binding.imageTag.setImageDrawable(null);
+        } else {
+            binding.imageTag.setVisibility(View.VISIBLE);
+            binding.imageTag.setImageResource(tagRes);
+        }
+    }
+
+    /**
+     * Maps a tagType to its badge: 1 to tag_zhuanye, 2 to tag_doctor and 3 to tag_jigou.
+     * Returns 0 for type 0 and for any other value, meaning no badge is shown.
+     */
+    private int getTagResource(int tagType) {
+        switch (tagType) {
+            case 1:
+                return R.mipmap.tag_zhuanye;
+            case 2:
+                return R.mipmap.tag_doctor;
+            case 3:
+                return R.mipmap.tag_jigou;
+            default:
+                return 0;
+        }
     }
 
     @Override
